The Killstreaker sword grows through phases as its kill count rises, but the player gets little help following that. The tooltip names only the current phase, with no hint of how many kills the next one takes or what right click will do there. Reaching a phase in combat passes without any message, even when right click has just changed. Show the distance to the next phase and its right-click ability in the tooltip, and tell the player when a kill brings a new phase. Existing thresholds, abilities and tooltip lines must stay as they are.

The sword's whole appeal is its climb through phases, yet the code treats a phase as something that exists only for an instant inside the tooltip. There, a nested conditional turns the kill count into a coloured string such as "§ePhase 7", the string is added as a line, and nothing else can use it. Nothing in that expression can say where the next phase begins, so a player who hovers over the sword learns where they are but not how far they have to go.

The same boundaries are also written out as bare numbers wherever behaviour depends on them. m_5812_ compares against 100, m_7579_ against 1000 twice and 50 once, m_7203_ against 250 and 1000 and then against the ranges 75 to 99 and 100 to 249, and the ability lines of the tooltip go through 1000, 250, 100 and 75 again. They agree today, but only because each copy is right. A "next phase" line built on yet another copy would be one more place to drift.

The quieter gap is in m_7579_. When a kill is credited, the code writes kills + 1 to the tag and, from a prior count of 1000, drops an item. It never asks whether that one kill crossed a boundary. A player going from 99 to 100 has a different right-click ability from that moment on and is told nothing; they have to hover over the sword to find out.

So I want a phase to be a real value in this class. A small private enum fits: ten constants in ascending order, each with the count it starts at, the label exactly as the tooltip prints it now, and the right-click text with its colour where there is one. Going from a count to a phase, comparing two phases and asking for the one that follows are then three short methods, and every number lives in one table.

The alternative the code itself suggests is to leave the conditionals alone and add a helper that returns the next boundary for a count. That is less work, but the helper would repeat the ladder with the numbers shifted by one step, and the announcement would need the label again as well. Since both new messages need a phase's label, start and ability together, a table that holds them together is the simpler result, even though more lines have to move onto it.

The lookup walks the constants in order and keeps the last one whose start does not exceed the count. At 0 nothing past the first constant matches, so the result is the inactive one; at 1 it is phase 1, at 99 phase 6, at 100 phase 7, at 249 still phase 7, at 250 phase 8, at 999 phase 8 and at 1000 phase 9. Those are the answers the present conditional gives. It starts from the inactive constant, so a negative count written into the tag by some other means also lands there, as it does with the final branch today.

With that in place the gates become phase tests that read the same way. The hit sound needs phase 5 or later, the swing shockwave and the extra drop need phase 9, and telekinesis takes over from phase 8. The two fireball flags become equality with phase 6 and phase 7, which are exactly the ranges 75 to 99 and 100 to 249, so the early return to the superclass still covers every lower count.

In m_7579_ the order matters. The existing comment says kills is the count before this hit, and that the reward check uses the old value. I keep that: the phase variable is derived from the old count, so the kill that takes a sword from 999 to 1000 still drops nothing and triggers no shockwave, and the first such kill is the next one. The announcement is the only thing that looks at the new count, by comparing the old phase with the phase of kills + 1 straight after the tag is written.

Because a credited kill adds exactly one, at most one boundary can be crossed at a time, so one message is enough and no phase can be skipped. The call sits inside the block that already requires f_46443_ to be false, a dead target, a player attacker and a valid kill, so an ordinary hit or a kill that does not count says nothing. To pass the player on without a cast, I bind a name in the instanceof test that is already there, the same form the shockwave condition uses.

For the message itself I use m_5661_ with true as its second argument, as the cooldown messages in this class do, so it should appear in the same spot. The label carries its own colour codes, so I follow it with §r to bring the rest of the text back to the grey given to the component. When the new phase has a right-click ability the message names it, because that is the part a player can act on immediately.

Take a sword at 99 kills when a player finishes off a valid monster. Under the present lines the tag becomes 100, the hit sound plays because 99 is at least 50, and nothing tells the player anything. Under the new lines the tag and sound are the same, and the player also reads "Phase 7 reached - right click: Upgraded Fireball (5s cooldown)". The following kill, from 100 to 101, starts and ends in phase 7 and shows no message.

Now take the tooltip at 150 kills. Today the phase part is the single line "Phase 7". With the change it is followed by "Next: Phase 8 in 100 kills" and "Then right click: Telekinesis (5s cooldown)". At 249 the distance is 1 and the wording has to be "1 kill", which is worth handling since it is the moment a player looks most closely. At 0 it reads "Next: Phase 1 in 1 kill" with no ability line, because phases 1 to 5 have no right-click text. From 1000 on there is no next phase, so neither line appears.

The ability lines at the bottom of the tooltip have to keep their text, colours and order. Phase 9 is the awkward one, with the swing line above the right-click line and the flight line below it, so those two stay as explicit phase 9 tests around one shared right-click line. The table stores only what follows "Right click: ", which lets the tooltip, the preview and the announcement all use the same words.

Elsewhere, the death handler calls KillstreakerItem.onPlayerDeath and two other handlers only test whether an item is a KillstreakerItem, so none of them is affected; the enum stays private and the tag keys keep their names and types. A test should pin the phase for the counts on both sides of every boundary, that the 99 to 100 kill produces exactly one message and the next kill none, that a kill from 999 drops nothing extra, and that the tooltip at 249 and 1000 shows the singular wording and no next line respectively.

@@ -86,6 +86,52 @@
 	private static final double SHOCKWAVE_RADIUS          = 5.0;
 	private static final double SHOCKWAVE_STRENGTH        = 2.5;
 
+	/**
+	 * Phases in ascending order, each lasting until the next one's minKills. label and rightClick
+	 * are display text; rightClick is null for phases without a right-click ability.
+	 */
+	private enum Phase {
+		INACTIVE(0, "§7Inactive", null, null),
+		PHASE_1(1, "§6Phase 1", null, null),
+		PHASE_2(4, "§cPhase 2", null, null),
+		PHASE_3(10, "§4Phase 3", null, null),
+		PHASE_4(25, "§9Phase 4", null, null),
+		PHASE_5(50, "§cPhase 5", null, null),
+		PHASE_6(75, "§5Phase 6", "Dragon Fireball (8s cooldown)", ChatFormatting.DARK_PURPLE),
+		PHASE_7(100, "§ePhase 7", "Upgraded Fireball (5s cooldown)", ChatFormatting.GOLD),
+		PHASE_8(250, "§8Phase 8", "Telekinesis (5s cooldown)", ChatFormatting.DARK_GRAY),
+		PHASE_9(1000, "§6§lPhase 9 — SERAPH", "Telekinesis (3s cooldown)", ChatFormatting.YELLOW);
+
+		private final int minKills;
+		private final String label;
+		private final String rightClick;
+		private final ChatFormatting rightClickColor;
+
+		Phase(int minKills, String label, String rightClick, ChatFormatting rightClickColor) {
+			this.minKills = minKills;
+			this.label = label;
+			this.rightClick = rightClick;
+			this.rightClickColor = rightClickColor;
+		}
+
+		static Phase of(int kills) {
+			Phase reached = INACTIVE;
+			for (Phase phase : values()) {
+				if (kills >= phase.minKills) reached = phase;
+			}
+			return reached;
+		}
+
+		boolean atLeast(Phase other) {
+			return compareTo(other) >= 0;
+		}
+
+		/** The phase after this one, or null when this is the last. */
+		Phase next() {
+			return this == PHASE_9 ? null : values()[ordinal() + 1];
+		}
+	}
+
 	public KillstreakerItem() {
 		// Inline tier whose values are fixed; the kill count affects damage only through
 		// getAttributeModifiers.
@@ -102,8 +148,19 @@
 	@Override
 	public boolean m_5812_(ItemStack stack) {
 		int kills = (int) stack.m_41784_().m_128459_("KillstreakerBonus");
-		if (kills >= 100) return true;
+		if (Phase.of(kills).atLeast(Phase.PHASE_7)) return true;
 		return super.m_5812_(stack);
+	}
+
+	/**
+	 * Tells the player that a credited kill has moved the sword into a new phase. Does nothing
+	 * while the phase is unchanged.
+	 */
+	private static void announceNewPhase(Player player, Phase before, Phase after) {
+		if (after == before) return;
+		String message = after.label + "§r reached";
+		if (after.rightClick != null) message += " - right click: " + after.rightClick;
+		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), true);
 	}
 
 	/**
@@ -135,15 +192,18 @@
 		CompoundTag tag = stack.m_41784_();
 		int kills = (int) tag.m_128459_("KillstreakerBonus");
 
+		Phase phase = Phase.of(kills);
+
 		// A kill is credited only when f_46443_ is false, the target reports m_21224_ and the
-		// attacker is a player. kills is the count before this hit, so both the health threshold
-		// and the reward checks use the old value.
+		// attacker is a player. kills and phase describe the sword before this hit, so both the
+		// health threshold and the reward checks use the old value.
 		if (!target.m_9236_().f_46443_ && target.m_21224_()
-				&& attacker instanceof Player && isValidKill(target, kills)) {
+				&& attacker instanceof Player killer && isValidKill(target, kills)) {
 			tag.m_128347_("KillstreakerBonus", kills + 1);
+			announceNewPhase(killer, phase, Phase.of(kills + 1));
 			// From a prior count of 1000, every credited kill also drops the item the code names
 			// gold at the target's position.
-			if (kills >= 1000) {
+			if (phase == Phase.PHASE_9) {
 				ItemEntity gold = new ItemEntity(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(Items.f_41912_));
 				gold.m_32010_(10);
 				target.m_9236_().m_7967_(gold);
@@ -151,13 +211,13 @@
 		}
 
 		// Plays on every hit once the count reaches 50, whether or not the target died.
-		if (!target.m_9236_().f_46443_ && kills >= 50)
+		if (!target.m_9236_().f_46443_ && phase.atLeast(Phase.PHASE_5))
 			target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
 					SoundEvents.f_12090_, SoundSource.PLAYERS, 1f, 1f);
 
 		// Shockwave needs 1000 or more kills and a player attacker. A stored time of 0, the reset
 		// value, always passes the 2000 ms check, so the first swing fires at once.
-		if (!target.m_9236_().f_46443_ && kills >= 1000 && attacker instanceof Player player) {
+		if (!target.m_9236_().f_46443_ && phase == Phase.PHASE_9 && attacker instanceof Player player) {
 			long now = System.currentTimeMillis();
 			long lastShockwave = tag.m_128454_("ShockwaveLastUsed");
 			if (now - lastShockwave >= SHOCKWAVE_COOLDOWN_MS) {
@@ -214,10 +274,12 @@
 		int kills = (int) tag.m_128459_("KillstreakerBonus");
 		long now = System.currentTimeMillis();
 
+		Phase phase = Phase.of(kills);
+
 		// At 250 or more kills telekinesis replaces the fireball entirely, so the fireball code
 		// below is reached only for counts under 250.
-		if (kills >= 250) {
-			boolean isP9 = kills >= 1000;
+		if (phase.atLeast(Phase.PHASE_8)) {
+			boolean isP9 = phase == Phase.PHASE_9;
 			long cooldown = isP9 ? TELEKINESIS_COOLDOWN_P9 : TELEKINESIS_COOLDOWN_P8;
 			double radius = isP9 ? TELEKINESIS_RADIUS_P9 : TELEKINESIS_RADIUS_P8;
 			double strength = isP9 ? TELEKINESIS_STRENGTH_P9 : TELEKINESIS_STRENGTH_P8;
@@ -258,8 +320,8 @@
 		}
 
 		// Counts 0–74 get plain sword use through the superclass.
-		boolean isPhase6 = kills >= 75 && kills <= 99;
-		boolean isPhase7 = kills >= 100 && kills <= 249;
+		boolean isPhase6 = phase == Phase.PHASE_6;
+		boolean isPhase7 = phase == Phase.PHASE_7;
 
 		if (!isPhase6 && !isPhase7) return super.m_7203_(level, player, hand);
 
@@ -339,18 +401,19 @@
 			tooltip.add(Component.m_237113_("Kill Streak: +0 Attack Damage").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Gains +1 Attack Damage per kill.").m_130940_(ChatFormatting.RED));
 		tooltip.add(Component.m_237113_("Resets on death.").m_130940_(ChatFormatting.DARK_GRAY));
-		// Thresholds are tested from highest to lowest, so each count gets the highest phase it
-		// has reached.
-		String phase = kills >= 1000 ? "§6§lPhase 9 — SERAPH"
-				: kills >= 250 ? "§8Phase 8"
-						: kills >= 100 ? "§ePhase 7"
-								: kills >= 75 ? "§5Phase 6"
-										: kills >= 50 ? "§cPhase 5"
-												: kills >= 25 ? "§9Phase 4"
-														: kills >= 10 ? "§4Phase 3"
-																: kills >= 4 ? "§cPhase 2"
-																		: kills >= 1 ? "§6Phase 1" : "§7Inactive";
-		tooltip.add(Component.m_237113_(phase));
+		Phase phase = Phase.of(kills);
+		tooltip.add(Component.m_237113_(phase.label));
+		// Example: 150 kills shows "Next: Phase 8 in 100 kills" and the phase 8 right click. The
+		// last phase has no next one and shows neither line.
+		Phase next = phase.next();
+		if (next != null) {
+			int missing = next.minKills - kills;
+			tooltip.add(Component.m_237113_("Next: " + next.label + "§r in " + missing
+					+ (missing == 1 ? " kill" : " kills")).m_130940_(ChatFormatting.GRAY));
+			if (next.rightClick != null)
+				tooltip.add(Component.m_237113_("Then right click: " + next.rightClick)
+						.m_130940_(ChatFormatting.DARK_GRAY));
+		}
 		tooltip.add(Component.m_237113_("Kill rules: hostile mobs, ≥16 HP required.")
 				.m_130940_(ChatFormatting.DARK_GRAY));
 		// The minimum-HP line appears only when the threshold exceeds 16. Example: 150 kills gives
@@ -361,23 +424,15 @@
 				tooltip.add(Component.m_237113_(String.format("Current min HP: %.0f", req))
 						.m_130940_(ChatFormatting.DARK_RED));
 		}
-		if (kills >= 1000) {
+		if (phase == Phase.PHASE_9)
 			tooltip.add(Component.m_237113_("Swing: Golden Shockwave (2s cooldown)")
 					.m_130940_(ChatFormatting.GOLD));
-			tooltip.add(Component.m_237113_("Right click: Telekinesis (3s cooldown)")
-					.m_130940_(ChatFormatting.YELLOW));
+		if (phase.rightClick != null)
+			tooltip.add(Component.m_237113_("Right click: " + phase.rightClick)
+					.m_130940_(phase.rightClickColor));
+		if (phase == Phase.PHASE_9)
 			tooltip.add(Component.m_237113_("Flight enabled. Void immunity active.")
 					.m_130940_(ChatFormatting.LIGHT_PURPLE));
-		} else if (kills >= 250) {
-			tooltip.add(Component.m_237113_("Right click: Telekinesis (5s cooldown)")
-					.m_130940_(ChatFormatting.DARK_GRAY));
-		} else if (kills >= 100) {
-			tooltip.add(Component.m_237113_("Right click: Upgraded Fireball (5s cooldown)")
-					.m_130940_(ChatFormatting.GOLD));
-		} else if (kills >= 75) {
-			tooltip.add(Component.m_237113_("Right click: Dragon Fireball (8s cooldown)")
-					.m_130940_(ChatFormatting.DARK_PURPLE));
-		}
 		super.m_7373_(stack, world, tooltip, flag);
 	}
 
